Tapping the cancel icon in the voice note dialog closes it at once, even when the user has typed text, made a recording or removed a stored one. One stray tap loses that work. Cancel should ask for confirmation when there are unsaved changes, and offer to go on editing. With nothing changed it should still close immediately. Back press and outside touches are out of scope.

The cancel branch of onClick does the same thing whatever state the note is in: it releases the player if voiceRecorder is set, calls dismiss(), and that is all. Nothing checks whether there is anything to lose. Both save controls sit in the same switch, so a slip of the finger on the cancel icon throws away a recording of up to a minute that cannot be repeated word for word. Typed text goes the same way.

To decide whether to ask, I need to know whether something is pending. For tapes, deletedTapes already serves as the list of pending changes despite its name: it should hold new recordings as well as removals of stored ones, and a recording that is deleted again before saving should drop out of it. That makes a non-empty list the right signal, and a better one than counting tapes, because one removal plus one new recording leaves the count unchanged. For text, I compare the box with originalNote.description, treating a missing note or a null description as empty. I could reuse buildSaveState, which probably classifies the note already, but it also appears to write into the note while doing so, and a question asked on cancel should have no side effects.

Take a new note where the user types "call back" and taps cancel. At present the dialog vanishes and the text is gone. With the change, originalText is "", the box holds "call back", the two differ, and a prompt appears with 放弃 and 继续编辑. Now take a stored note with the description "abc", opened and left alone. The box equals originalText and deletedTapes is empty, so it closes without a question, as it does today. Whitespace counts as text, so a single space in a new note also triggers the prompt; I prefer that to silently deciding what matters.

The player is released only when the dialog really closes. If I released it before asking, someone who chooses to continue would return to a dialog whose playback had been torn down under them. The release and dismiss() therefore move together into one method, used both by the direct close and by the confirm button. A note opened for viewing has nothing to edit, so it should compare equal and close straight away. The comment above onClick says that cancel simply dismisses, so it has to change too. ActPreviewProduct and ActPreviewProposal both register as the save listener; cancelling still does not call it, whichever answer is given.

A test should pin down four cases: an untouched note closes without a prompt, changed text prompts, a pending tape change prompts even when the text is the same, and 继续编辑 leaves the dialog open with its content intact. It is also worth checking that recording and then deleting that same tape leads to no prompt, since that rests on how deletedTapes is maintained. Back press and touches outside the dialog do not go through this branch, and I leave them alone. Discarding does not clean up recorded files either, so that stays as it is.

@@ -12,8 +12,10 @@
 package com.calvivik.m.proposal;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -368,7 +370,8 @@
 
     /**
      * Both save controls run the same saveNote. Cancel stops playback and dismisses without
-     * writing. A click on the recorder does nothing here, because recording is handled through the
+     * writing, but asks first when there are unsaved changes. A click on the recorder does
+     * nothing here, because recording is handled through the
      * RecorderListener callbacks.
      */
     @OnClick({R.id.iv_save_voice,R.id.positiveButton, R.id.iv_cancel_add_voice, R.id.recorder_view})
@@ -383,13 +386,51 @@
 
                 break;
             case R.id.iv_cancel_add_voice:
-                if(voiceRecorder!=null)
-                voiceRecorder.releasePlayer();
-                dismiss();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    closeWithoutSaving();
+                }
                 break;
             case R.id.recorder_view:
                 break;
         }
+    }
+
+    /**
+     * True when a tape change is pending in deletedTapes or the text differs from the loaded note.
+     * A new note is compared with empty text.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!this.isEmptyList(deletedTapes)) {
+            return true;
+        }
+        String originalText = "";
+        if (originalNote != null && originalNote.description != null) {
+            originalText = originalNote.description;
+        }
+        return !originalText.equals(et_msg_text.getText().toString());
+    }
+
+    //有未保存的内容时，取消前先询问用户
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("笔记尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeWithoutSaving() {
+        if (voiceRecorder != null) {
+            voiceRecorder.releasePlayer();
+        }
+        dismiss();
     }
 
     private void showPermissionDeniedToast() {
